In PlaylistArea, the per-clip overlay pager can stop partway between two pages when the player publishes a new state, or reverses position, during a page transition. The overlays should always come to rest fully on the clip at the current queue position, so they line up with the video.

The LaunchedEffect that moves the pager is keyed on playerEngineState, so every new QueueState cancels the running animateScrollToPage and starts the block again. The same state feeds calculatePlaylistProgress, so a new instance probably arrives with each progress update, often enough to land inside a page animation. The restarted block then compares only pagerState.currentPage with the target. In Compose, currentPage is the page nearest the snap position, so it already equals the target once the scroll passes halfway. The block then does nothing, and the cancelled scroll leaves the pager between pages.

Take queuePosition going from 0 to 1, with another state that also has queuePosition 1 arriving when the pager is 70% across. Today currentPage is 1 and the offset fraction is about -0.3, so the comparison of 1 with 1 skips the scroll and the pager stays there. With the effect keyed on the position, the second state changes no key and the first animation runs to the end.

Changing the key is not enough on its own. If the position goes from 0 to 1 and back to 0 when the pager is 30% across, the restart is legitimate, but currentPage is still 0 and the offset fraction is about 0.3. The present check skips the scroll here as well. I therefore also treat a non-zero currentPageOffsetFraction as unsettled, which sends the pager back to page 0. Keeping the old key and fixing only the check would finish eventually, but each state update would still interrupt the animation and start it over.

The old key had one useful side effect: a later state retried the scroll after clips had loaded. I keep that by adding playlist.clips.size as a second key, so a position that arrives before its clips is applied once they exist. A null state still means position 0, and the progress bar reads the same value as the pager. A UI test should pause the clock mid-transition, supply a new state with the same position, and assert that the pager ends on the target page with offset 0. A second case should reverse the position before halfway.

@@ -94,20 +94,26 @@
     // value fixed when the state was created.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { playlist.clips.size })
 
-    // Keyed on the QueueState itself, so each new state relaunches the effect and cancels any
-    // scroll still running. A null state targets page 0. For example, queuePosition 2 while on
-    // page 0 animates to page 2.
-    LaunchedEffect(playerEngineState) {
-        val targetPage = playerEngineState?.queuePosition ?: 0
-        if (pagerState.currentPage != targetPage) {
-            pagerState.animateScrollToPage(targetPage)
+    // A null state counts as position 0.
+    val queuePosition = playerEngineState?.queuePosition ?: 0
+
+    // Keyed on the position rather than the whole QueueState, so a state that only reports new
+    // progress does not cancel a scroll still running. The clip count is a key too, so a position
+    // that arrives before its clips is applied once they load.
+    LaunchedEffect(queuePosition, playlist.clips.size) {
+        // currentPage is the nearest page, so after a cancelled scroll it can match the target
+        // while the pager still rests between two pages. The offset tells those cases apart.
+        val isSettledOnTarget = pagerState.currentPage == queuePosition &&
+            pagerState.currentPageOffsetFraction == 0f
+        if (!isSettledOnTarget) {
+            pagerState.animateScrollToPage(queuePosition)
         }
     }
 
     // Recomputed on every composition; it uses the same queuePosition-or-0 index as the pager so
     // the bar and the pages agree.
     val progressMap = calculatePlaylistProgress(
-        currentIndex = playerEngineState?.queuePosition ?: 0,
+        currentIndex = queuePosition,
         clipCount = playlist.clips.size,
         playerEngineState = playerEngineState,
         playlist.clips
